The three sign-in intent builders do not share one clear construction path. Two of them build a standard GOOGLE_SIGN_IN intent and then overwrite its action, so asking for the fallback or no-implementation flow also logs "getSignInIntent()", as if the standard flow had been requested. The layout of the nested "config" extra is only known to the code that writes it, and nothing can read it back. Each builder should create its intent for its own flow and log once. Callers also need a public `getSignInConfigurationFromIntent(Context, Intent)` that returns the configuration from an intent these builders made, or null for any other intent.

Today the standard builder, getSignInIntent2, does all the work. It creates a SignInConfiguration from the app's package name and the options. It creates an intent with the GOOGLE_SIGN_IN action and pins it to this app's SignInHubActivity with both setPackage and setClass. It then wraps the configuration in a Bundle under "config" and stores that Bundle as the "config" extra. The fallback and no-implementation builders log their own name, call getSignInIntent2, and replace the action with APPAUTH_SIGN_IN or NO_IMPL.

The intents this produces are correct. The shape is the problem. The standard flow's action acts as a default that the other two must undo. The header comment even has to explain that two builders "replace its action". The debug output is also misleading. A single request for the fallback intent writes "getFallbackSignInIntent()" and then "getSignInIntent()", so anyone reading the log sees two flows when only one was asked for.

The second gap is on the reading side. This class already reads sign-in results back out of returned intents in getSignInResultFromIntent. For the intents it builds, though, it only writes. The action strings and the double "config" key exist only as literals inside the builders. Any code that needs the configuration back from one of these intents has to repeat the nesting and the class-loader detail. If either side changes, that copy silently falls out of step.

My plan is to move construction into one private builder that takes the action as a parameter. All three public methods become the same two lines: log their own name, then delegate with their action. The action is set when the Intent is constructed, so nothing overwrites anything. The three action strings and the "config" key become private constants shared by the builder and the new reader. The format is then written down in one place.

The code itself suggests an alternative: keep getSignInIntent2 as the shared base and let only the logging differ. That keeps the overwrite pattern, and the standard builder's log line would still appear under the other two flows unless I split the logging out anyway. A private builder that knows nothing about which public method called it is simpler. It also leaves getSignInIntent2 as one equal peer of the other two, not their base.

The public signatures of getSignInIntent2, getFallbackSignInIntent2 and getNoImplementationSignInIntent2 stay as they are. SignInClient calls all three with a context and its options and only returns the intent. For those callers the intents must not change in any observable way. They don't. Each intent still has its own action, the same package, the same SignInHubActivity component, and a "config" Bundle holding the same SignInConfiguration built from the same package name and options. The order of setPackage and setClass is also unchanged.

The reader, getSignInConfigurationFromIntent, takes a Context and a nullable Intent, because it needs the package name to check the intent. It returns null when the intent is null or its action is not one of the three sign-in actions. It also returns null when the intent is not pinned to this package, has no component, or has a component class other than SignInHubActivity. Only after those checks does it take the "config" Bundle and read the SignInConfiguration out of it. A missing Bundle gives null too. The method is marked @Nullable, in the same way as getSignInResultFromIntent.

Reading a Parcelable from a nested Bundle needs a class loader. An intent that has been parcelled and unparcelled, as happens once it crosses into an activity, carries a nested Bundle that has not yet been unparcelled. Without a loader that knows SignInConfiguration, getParcelable can fail. So I set the loader from SignInConfiguration.class before reading, and I leave a comment saying why. The cast follows the existing style in getSignInResultFromIntent, which casts getParcelableExtra results directly.

A small private helper checks whether an action belongs to one of the three flows, using equals on the constants so a null action simply fails. I put it at the end of the class, after clearCachedState, so the public methods stay grouped by job. signOut, revokeAccess and clearCachedState are not touched. They have nothing to do with the intent format.

Two examples. Calling getFallbackSignInIntent2 today writes "getFallbackSignInIntent()" and "getSignInIntent()". It builds an intent with GOOGLE_SIGN_IN and then changes it to APPAUTH_SIGN_IN. With the new code it writes only "getFallbackSignInIntent()" and creates the intent with APPAUTH_SIGN_IN from the start. Package, class and extras are the same as before. Passing that intent to getSignInConfigurationFromIntent with the same context returns the configuration it was built with. Passing an intent whose action is "android.intent.action.VIEW", or a null intent, returns null.

Edge cases. An intent with the right action but set to another package gives null, because the package comparison uses context.getPackageName().equals(intent.getPackage()), and a null package also fails there. An intent with no component gives null rather than throwing, because the component is checked for null before its class name is read. A "config" extra that is present but holds no configuration under the inner key gives null from getParcelable, which is what a caller would expect. The header comment currently says the builders "go through getSignInIntent2" and that two "replace its action". That stops being true, so I rewrite it to describe the shared construction path and the new reader.

A test should build each of the three intents and check its action, its package, its component class name, and that the configuration read back through the new method is not null. It should check that a hand-made intent with a foreign action, a foreign package, a missing component or no "config" extra gives null, and that a null intent gives null. If the logger can be observed, one case should confirm that the fallback builder no longer writes the standard builder's log line. getSignInResultFromIntent and its status-8 handling for a null intent are unchanged and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that launch SignInHubActivity, reads sign-in results back out of returned
- * intents, and runs sign-out and revocation. All three intent builders go through
- * getSignInIntent2; two of them then replace its action. signOut and revokeAccess both clear local
+ * intents, and runs sign-out and revocation. All three intent builders share one construction path
+ * that sets each flow's action when the intent is created, and getSignInConfigurationFromIntent
+ * reads the configuration back out of such an intent. signOut and revokeAccess both clear local
  * state through clearCachedState. Each then returns either an immediate local result or an
  * operation executed on the ApiClient.
  */
@@ -29,33 +30,41 @@
 public final class SignInUtils {
     public static final Logger logger = new Logger("GoogleSignInCommon");
 
+    private static final String ACTION_GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final String ACTION_FALLBACK_SIGN_IN = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+    private static final String ACTION_NO_IMPL_SIGN_IN = "com.google.android.gms.auth.NO_IMPL";
+    private static final String EXTRA_CONFIG = "config";
+
     public static Intent getFallbackSignInIntent2(Context context, GoogleSignInOptions signInOptions) {
         logger.debug("getFallbackSignInIntent()");
-        // This action overwrites the GOOGLE_SIGN_IN action set by getSignInIntent2.
-        Intent signInIntent = getSignInIntent2(context, signInOptions);
-        signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-        return signInIntent;
+        return buildSignInIntent(context, signInOptions, ACTION_FALLBACK_SIGN_IN);
     }
 
     public static Intent getNoImplementationSignInIntent2(Context context, GoogleSignInOptions signInOptions) {
         logger.debug("getNoImplementationSignInIntent()");
-        Intent signInIntent = getSignInIntent2(context, signInOptions);
-        signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-        return signInIntent;
+        return buildSignInIntent(context, signInOptions, ACTION_NO_IMPL_SIGN_IN);
     }
 
     public static Intent getSignInIntent2(Context context, GoogleSignInOptions signInOptions) {
         logger.debug("getSignInIntent()");
+        return buildSignInIntent(context, signInOptions, ACTION_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Builds the intent for one sign-in flow. The action is set when the intent is created, so
+     * every builder logs once and no builder overwrites another's action.
+     */
+    private static Intent buildSignInIntent(Context context, GoogleSignInOptions signInOptions, String action) {
         SignInConfiguration configuration = new SignInConfiguration(context.getPackageName(), signInOptions);
-        Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        Intent intent = new Intent(action);
         // Setting both package and class pins the intent to this app's own SignInHubActivity.
         intent.setPackage(context.getPackageName());
         intent.setClass(context, SignInHubActivity.class);
         Bundle bundle = new Bundle();
         // The configuration, which pairs this app's package name with the options, travels inside
         // a nested Bundle stored under the "config" extra.
-        bundle.putParcelable("config", configuration);
-        intent.putExtra("config", bundle);
+        bundle.putParcelable(EXTRA_CONFIG, configuration);
+        intent.putExtra(EXTRA_CONFIG, bundle);
         return intent;
     }
 
@@ -74,6 +83,30 @@
             return new SignInResult(null, status == null ? new Status(8) : status);
         }
         return new SignInResult(googleSignInAccount, new Status(0));
+    }
+
+    /**
+     * Reads the configuration back out of an intent built by one of the sign-in intent builders
+     * for this app. Returns null if the intent was not built that way or carries no configuration.
+     */
+    @Nullable
+    public static SignInConfiguration getSignInConfigurationFromIntent(Context context, @Nullable Intent intent) {
+        if (intent == null || !isSignInAction(intent.getAction())) {
+            return null;
+        }
+        if (!context.getPackageName().equals(intent.getPackage())
+                || intent.getComponent() == null
+                || !SignInHubActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_CONFIG);
+        if (bundle == null) {
+            return null;
+        }
+        // A nested Bundle that has crossed a parcel boundary is unparcelled lazily, so it needs a
+        // class loader that knows SignInConfiguration before the value is read.
+        bundle.setClassLoader(SignInConfiguration.class.getClassLoader());
+        return (SignInConfiguration) bundle.getParcelable(EXTRA_CONFIG);
     }
 
     public static PendingResult<Status> signOut(ApiClient apiClient, Context context, boolean signOutOnly) {
@@ -113,4 +146,10 @@
         }
         GoogleApiManager.signOut();
     }
+
+    private static boolean isSignInAction(@Nullable String action) {
+        return ACTION_GOOGLE_SIGN_IN.equals(action)
+                || ACTION_FALLBACK_SIGN_IN.equals(action)
+                || ACTION_NO_IMPL_SIGN_IN.equals(action);
+    }
 }
